The trip-sheet list always jumps back to the first group (records with aktualus 0) whenever the screen comes back to the foreground. If a driver is looking at the finished group, opens one of its sheets and then navigates back, or simply rotates the device, the list quietly switches to the ongoing group and the buttons follow. The driver loses their place and has to press the button again every time. The screen should keep showing whichever group was chosen last, both after returning from a sheet and after being recreated. Creating a brand-new sheet should still bring the driver back to the ongoing group.

Right now the only state that says which group is on screen is the pair of enabled flags on vykdomi and ivykditi. The activity never stores which group was chosen in a field. The two click listeners in onCreate each call loader with a literal 0 or 1 and then flip the buttons. onResume always sets vykdomi disabled and ivykditi enabled and then calls loader(0). Its comment says so outright: each resume returns to group 0.

That is the cause. onResume runs more often than just on first display. It runs when the driver comes back from VairuotojoKelionesLapasAct with the back button. It also runs after every recreation of the activity, such as a rotation, because the system calls onCreate and then onResume on a fresh instance. In all of these cases the driver's last choice is thrown away. In the rotation case it is gone twice over. The new instance's onCreate disables vykdomi unconditionally, and nothing stored in savedInstanceState says otherwise.

Take a concrete case. The driver presses ivykditi, so loader(1) shows only records whose aktualus is 1, vykdomi becomes enabled and ivykditi disabled. The driver taps a row's edit control, which opens the edit activity with reiso_nr and k_lapas_Id, and then goes back. With the present lines, onResume reloads visi, sets vykdomi to false and ivykditi to true, and calls loader(0). The list now shows the aktualus 0 rows, even though the driver was working in group 1. With the new lines the activity remembers rodomaGrupe = 1. onResume reloads visi and calls the new helper with 1, so loader(1) runs again on the fresh data, vykdomi is enabled and ivykditi is disabled. The screen looks the same as before the driver left, but with any saved changes.

The fix has three parts. First, keep the chosen group in an int field, rodomaGrupe, starting at 0 so that a fresh screen behaves exactly as today. Second, save that field in onSaveInstanceState under a fixed key, and read it back in onCreate when savedInstanceState is non-null, so recreation keeps the group. Third, send every group change through one helper, rodytiGrupe. It records the group, calls loader with it, and sets the buttons from the recorded value. The button flags are then derived in one small method, nustatytiMygtukus: vykdomi is enabled exactly when the group is not 0, and ivykditi exactly when it is 0. That reproduces both pairs of settings the listeners use now.

I want the button states to be derived and not written by hand at each call site. Today the same pair of setEnabled calls is spelled out three times: in both listeners and in onResume, plus the lone one in onCreate. Once the group can be 0 or 1 at resume time, hand-written flags in onResume would have to branch on the group anyway. A single place that maps the group to button states cannot drift out of step with what loader shows.

One alternative the code suggests is to read the current group back from the buttons in onResume, for example treating "vykdomi is disabled" as group 0. That would cover returning from the edit activity, since the views survive. It would not survive recreation, because a new instance builds new buttons and onCreate resets them. Button enabled state is also a poor source of truth for data selection. Another alternative is to have loader itself set the field. loader is protected and is a plain "filter and draw" routine. Giving it a side effect on the selection would be surprising for any subclass or other caller, and it would still leave the buttons unmanaged. So loader stays untouched, and its comment about skipping records whose aktualus differs from the argument stays true.

When reading the saved value, I clamp it: anything other than 1 becomes 0. The groups are defined only for aktualus 0 and 1. A stray value would make loader show an empty list, and nustatytiMygtukus would leave vykdomi enabled and ivykditi disabled with nothing in between to choose. Clamping keeps the screen in one of its two valid states whatever the bundle holds.

The onCreate no longer sets vykdomi disabled directly. It calls nustatytiMygtukus after restoring the field, so the buttons are right from the first frame. Without saved state the result is the same as the removed line: vykdomi disabled, and ivykditi enabled, which is what the layout probably gives by default. onResume then calls rodytiGrupe(rodomaGrupe) after reloading visi. The comment about reloading so that edits appear is kept. The false comment about always returning to group 0 goes away, and the new comment says the shown group is kept.

Creating a new sheet is a separate case. sukurti_nauja_k_lapa saves a record with reiso_nr -1 and sukurtas_vairuotojo 1. It never sets aktualus, so the new record almost certainly carries the field's default of 0 and is listed in group 0. That still has to be checked in the record class. If the driver presses the create button while on group 1, today's behaviour, by accident of always resetting, brings them back to group 0, where the new sheet is visible. With the remembered group they would come back to group 1 and not see the sheet they just made. So sukurti_nauja_k_lapa sets rodomaGrupe to 0 before starting the edit activity, and that behaviour is kept on purpose.

There is also a path where none of this matters. VairuotojoKelionesLapasAct starts this activity with a plain new Intent and no extras. That path produces a brand-new instance with no saved state, so it starts on group 0 as it does today. That is acceptable: a fresh navigation is a fresh screen. Only back navigation and recreation are meant to keep the choice. CameraActivity opens the screen the same way and keeps getting group 0.

Nothing visible to other classes changes in an incompatible way. loader keeps its signature and behaviour. The visi field and the public sukurti_nauja_k_lapa keep their names, and the latter still passes only k_lapas_Id. The new field and helpers are additions. The saved-state key lives only in this activity's own bundle and touches no stored data or server format.

For a test, an instrumentation test would start the screen with records in both groups and press ivykditi. It would then pause and resume the activity, or recreate it, and assert three things: only aktualus 1 rows are present, vykdomi is enabled, and ivykditi is disabled. A second test would press ivykditi, trigger the create button, return, and assert that group 0 is shown with the new record among its rows. A third would check that a fresh launch with no saved state still shows group 0 with vykdomi disabled.

@@ -30,6 +30,17 @@
 
     Button vykdomi, ivykditi;
 
+    /**
+     * Key under which the shown group is kept in the saved instance state.
+     */
+    static final String RODOMA_GRUPE = "rodoma_grupe";
+
+    /**
+     * The aktualus value of the group shown now, 0 or 1. It is kept when returning from the edit
+     * activity and, through the saved instance state, when this screen is recreated.
+     */
+    int rodomaGrupe = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +49,12 @@
         vykdomi = (Button)findViewById(R.id.vykdomi_);
         ivykditi = (Button)findViewById(R.id.ivykditi_);
 
-        vykdomi.setEnabled(false);
+        // A recreated screen (for example after rotation) returns to the group it showed before;
+        // any value other than 1 falls back to group 0.
+        if(savedInstanceState != null)
+            rodomaGrupe = savedInstanceState.getInt(RODOMA_GRUPE, 0) == 1 ? 1 : 0;
+
+        nustatytiMygtukus();
 
 
         vykdomi.setOnClickListener(new View.OnClickListener() {
@@ -46,20 +62,22 @@
             public void onClick(View v) {
                 // Shows the aktualus == 0 group and disables its own button so that only the other
                 // group's button can be pressed.
-                loader(0);
-                vykdomi.setEnabled(false);
-                ivykditi.setEnabled(true);
+                rodytiGrupe(0);
             }
         });
 
         ivykditi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loader(1);
-                vykdomi.setEnabled(true);
-                ivykditi.setEnabled(false);
+                rodytiGrupe(1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RODOMA_GRUPE, rodomaGrupe);
     }
 
     public void onResume(){
@@ -81,15 +99,27 @@
                 (Button) findViewById(R.id.trips)
         );
 
-        // Each resume returns to group 0, so the button states are set to match the loader(0) call
-        // below.
-        vykdomi.setEnabled(false);
-        ivykditi.setEnabled(true);
-
         // Reloading here makes changes saved in the opened edit activity show up after returning
-        // to this screen.
+        // to this screen, while the group that was shown before leaving stays shown.
         visi = keliones_lapas.getAll();
-        loader(0);
+        rodytiGrupe(rodomaGrupe);
+    }
+
+    /**
+     * Remembers the chosen group, shows it from the cached list and updates the buttons to match.
+     */
+    protected void rodytiGrupe(int aktualus){
+        rodomaGrupe = aktualus;
+        loader(aktualus);
+        nustatytiMygtukus();
+    }
+
+    /**
+     * Disables the button of the shown group so that only the other group's button can be pressed.
+     */
+    private void nustatytiMygtukus(){
+        vykdomi.setEnabled(rodomaGrupe != 0);
+        ivykditi.setEnabled(rodomaGrupe == 0);
     }
 
     protected void loader(int aktualus){
@@ -172,6 +202,9 @@
         tuscias.reiso_pavadinimas = id + " (Sukurta vairuotojo)";
         tuscias.save();
 
+        // The new record is listed in group 0, so returning to this screen shows that group.
+        rodomaGrupe = 0;
+
         // Only the record id is passed, because this record's reiso_nr is the -1 set above.
         Intent in = new Intent(this, VairuotojoKelionesLapasAct.class);
         in.putExtra("k_lapas_Id", id);
